Every fragment built on this base starts loading its data as soon as its activity is created, even when it sits hidden behind another tab or on a pager page the user has not reached. Screens that load from the network then do so for content that may never be looked at, and the result can be stale once it is. Let a subclass choose to have its data load held back until the fragment is first shown to the user, once per created view. Fragments that do not ask for this must behave exactly as they do today.

Today onActivityCreated calls setViews and then initData without any condition. That is right for a fragment that is on screen straight away, but a fragment can reach that callback without being seen: one that is added and then hidden in the same transaction, or a page that a pager prepares next to the current one. For those, initData runs at a moment when nobody is looking, and whatever it requests competes with the screen the user is actually waiting for.

The class already receives the signals that tell when a fragment comes into view. onHiddenChanged, onResume and setUserVisibleHint are all overridden here, but each only calls super and forwards to FragmentTrackHelper. So the information is at hand and simply plays no part in data loading. A subclass that wants to wait has to leave initData empty and rebuild the same visibility bookkeeping itself, which is easy to get subtly wrong, so the base is the right home for it.

I make it a choice, through a protected method loadsDataWhenFirstShown that returns false. Turning the delay on for everybody would be shorter, but existing subclasses may rely on initData having run before onResume. LivenessFragmentNew, for one, overrides onResume, and moving its data load without asking would be a change of order that I have no reason to force. With the default answer, onActivityCreated still calls initData directly after setViews.

In onActivityCreated I store the answer in a field, mDataPending, and call initData at once only when it is false. Assigning the field there, rather than only ever setting it to true, matters when a view is rebuilt. Each new pass through onActivityCreated starts from a fresh answer, so a load left pending by an earlier view that was never shown cannot cause a second initData on top of an immediate one. It also keeps the present rhythm of one load per created view.

A private loadPendingData then decides whether the moment has come. It needs four things: a load is pending, the fragment is resumed, it is not hidden, and its user-visible hint is true. I call it from all three callbacks because none of them is enough alone. onResume covers the ordinary fragment and the pager that resumes only its current page. onHiddenChanged covers show and hide, where the fragment is already resumed and gets no new onResume. setUserVisibleHint covers the older pager behaviour, where neighbouring pages are resumed as well and only the hint tells them apart.

Fragment.isVisible looks like the obvious test, but I avoid it. It also requires the view to have a window token, and during the first onResume of an activity the view may not be attached to a window yet. It could therefore answer false at exactly the moment when a plainly visible fragment should load, with no later callback to try again. The resumed, hidden and hint checks do not depend on window attachment.

Take a fragment that is added and hidden, and later shown. Under the present lines initData runs in onActivityCreated while isHidden() is true. With the new lines and a subclass that returns true, mDataPending becomes true, onResume finds isHidden() true and does nothing, and onHiddenChanged(false) finds the fragment resumed, not hidden and with the default hint of true, so initData runs then. Hiding and showing it again finds mDataPending false and loads nothing more. If the subclass keeps the default, initData runs in onActivityCreated as before and the three later calls return at the first check.

A few edges need care. A pager may call setUserVisibleHint before the fragment is attached; mDataPending is still false then, so the call is harmless, and the later onResume picks the load up. The flag is cleared before initData is called, so an initData that itself triggers one of these callbacks cannot start a second load. The check comes after the tracking call in each callback, so tracking keeps its place ahead of any loading.

Two limits belong in the method's comment or in the reader's mind. A subclass that opts in and overrides one of the callbacks has to call super, or the load may never start; LoginNextFragment already does so in onHiddenChanged. And a child fragment nested in a hidden parent is not told about its parent's state, so it counts as shown once it is resumed. Handling that would mean walking up the parents and passing events down, which goes beyond what is needed here. The class comment at the top says that initData simply follows setViews, so it has to mention the exception.

Tests should pin down the default first: initData runs once, after setViews and before onResume. For a subclass that opts in, they should check that a hidden fragment does not load on resume, that showing it loads exactly once, that a page with a false hint waits until the hint turns true, and that a fragment shown while its activity is paused loads only on the next resume. A last case should destroy and recreate the view and expect one further load when it is shown.

@@ -2,7 +2,8 @@
  * Abstract fragment base that leaves view building and data loading to subclasses and supplies
  * shared RxJava subscription handling and error display. onCreateView stores the inflater and
  * context and asks initRootView for the whole view tree. Once the activity is created, setViews
- * runs and then initData. addDisposable subscribes on the io scheduler, delivers on the main
+ * runs and then initData, unless the subclass asks through loadsDataWhenFirstShown for initData to
+ * wait until the user first sees the fragment. addDisposable subscribes on the io scheduler, delivers on the main
  * thread and collects each subscription so that onDestroyView can dispose them all. The ErrorView
  * callbacks forward to ErrorHandler with this fragment, and lifecycle events are logged and passed
  * to the analytics tracking helper.
@@ -55,6 +56,11 @@
 	 */
 	public Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * True while initData is held back for the current view, which only happens when
+	 * loadsDataWhenFirstShown returns true. Assigned anew in every onActivityCreated.
+	 */
+	private boolean mDataPending;
 
 	public LayoutInflater getInflater() {
 		return mInflater;
@@ -99,7 +105,12 @@
 		// onActivityCreated runs after onCreateView, so setViews can use the root view, and it
 		// runs before initData so that loaded data finds its views ready.
 		setViews();
-		initData();
+		// A subclass may ask to wait; loadPendingData then calls initData from the first
+		// visibility callback that finds the fragment on screen.
+		mDataPending = loadsDataWhenFirstShown();
+		if (!mDataPending) {
+			initData();
+		}
 	}
 
 	@Override
@@ -112,6 +123,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+		// A fragment shown again by a transaction is already resumed and gets no new onResume.
+		loadPendingData();
 	}
 
 	@Override
@@ -135,6 +148,7 @@
 	public void onResume() {
 		super.onResume();
 		FragmentTrackHelper.trackFragmentResume(this);
+		loadPendingData();
 	}
 
 	@Override
@@ -161,6 +175,35 @@
 
 	public abstract void initData();
 
+	/**
+	 * Tells whether initData waits until the fragment is first shown to the user instead of running
+	 * right after setViews. Override and return true for tabs or pager pages that may be created
+	 * long before they are seen. initData then runs once per created view.
+	 * <p>
+	 * A subclass that returns true must call super in its own onResume, onHiddenChanged and
+	 * setUserVisibleHint, because the waiting load is started from there.
+	 */
+	protected boolean loadsDataWhenFirstShown() {
+		return false;
+	}
+
+	/**
+	 * Runs a held back initData if the fragment is on screen now, and does nothing otherwise.
+	 */
+	private void loadPendingData() {
+		if (!mDataPending) {
+			return;
+		}
+		// isVisible is not used here: it needs a window token, which the view may not have yet
+		// during the first onResume.
+		if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		// Cleared first, so a callback triggered from within initData cannot load a second time.
+		mDataPending = false;
+		initData();
+	}
+
 	public View getRootView() {
 		return rootView;
 	}
@@ -177,6 +220,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+		// A pager can call this before the fragment is attached; nothing is pending then and
+		// onResume starts the load later.
+		loadPendingData();
 	}
 
 	public abstract void setViews();
